Restoring an entry from the idea recycle list leaves no trace of what happened. A folder whose name is taken is renamed, possibly more than once. After 999 tries it is silently not restored at all, yet its recycle entry is still deleted. For an idea, the upper idea's id is parsed, looked up and removed from the list with no record of the values involved. When something goes wrong, the log should show which entry was tapped, each step of the restore, what got skipped and why. That would make lost folders and odd idea states traceable.

The adapter's only real behaviour sits in the recovery click handler. It takes the tapped entry from `arSrc` at `position` and branches on `getRecycleType()`. Type 1 is a folder, which it saves again under a name that is not taken. Type 2 is an idea: it re-enables the idea's upper idea, deletes that upper idea's recycle row and drops it from the list, then re-enables the idea itself. Every path ends the same way. The tapped entry's recycle row is deleted, the entry is removed from `arSrc`, and `notifyDataSetChanged()` runs. Nothing in the handler writes to the log, so a restore that quietly does less than it seems to leaves no evidence behind.

The clearest gap is in the folder loop. It runs `i` from 1 to 999. Each time `g_db.existFolderName(recoveryName)` reports the name taken, it appends `"_" + i` to the current name. Only the else branch calls `updateIdeaFolder` and breaks. If all 999 checks find the name taken, the loop just ends. No folder update runs, but `deleteIdeaRecycle( curItem.getRecycleId() )` still runs below, and the entry leaves the list. The folder is then neither restored nor listed as recyclable any more, and nothing records that. The comment above the loop already admits this. I want a warning in exactly that case, and a trace of each renaming step and of the final name.

To know after the loop whether the update ran, I need a local `folderRestored` flag. It starts false and is set just before the `break`. After the loop, a `Log.w` fires only when the flag is still false. I prefer this over checking `i` after the loop because `i` is scoped to the `for`. Re-querying `existFolderName` would cost a database call and could disagree with what the loop saw. The flag changes no control flow. The update, the break and the later recycle deletion all stay exactly where they are.

For a concrete case, take a folder named "Memo" while "Memo" and "Memo_1" both exist. Today the loop checks "Memo" and moves to "Memo_1". It checks that and moves to "Memo_1_2", finds it free and updates the folder under that name, all in silence. With the new lines the log shows "folder name "Memo" is taken, trying suffix _1" and then "folder name "Memo_1" is taken, trying suffix _2". Then comes an info line saying the folder's deleted id was restored as "Memo_1_2". The stored name is identical in both cases; only the log differs.

In the give-up case, the 999th iteration appends "_999" after its check, so the name left in `recoveryName` when the loop ends was never checked. The warning therefore calls it the name the search ended at, not a name that was found taken. The comment above the loop is updated to mention the warning, since it describes the give-up path.

The idea branch has three spots worth recording. First, `g_db.getIdeaInfo(curItem.getDeletedId(), 1)` is used without any check, and the next line calls `Item.getUpperId().trim()`. If the lookup probably returns null for a missing row, that line throws. I log an error naming the deleted id when `Item` is null, and let the existing line fail as it does now. Adding a guard would change behaviour, and this change is about making the failure legible, not avoiding it. When `Item` is present, a debug line records the raw upper id string.

Second, the emptiness check trims the upper id, but `Integer.parseInt(Item.getUpperId())` parses it untrimmed. An upper id of " 12" passes the check and then throws `NumberFormatException`. Today that exception escapes the click handler with no mention of which idea caused it. I wrap the parse in a try that logs the offending string and the deleted id, then rethrows the same exception. The outcome for the app is unchanged, but the cause is now recorded.

Third, `chkId` comes from `getIdeaRecycleIdByType(2, upperId)` and is passed straight to `deleteIdeaRecycle`. It is also matched against `getRecycleId()` in the list loop. If the upper idea has no recycle row, the returned value is probably a sentinel. The handler still calls `deleteIdeaRecycle` with it, and the loop finds nothing. I log `upperId` and `chkId` together, right after the three database calls. I also add an `upperListed` flag set where `arSrc.remove(i)` happens, and a warning after the loop when no list entry matched. An upper idea that is enabled in the database but whose entry was never in the list is then visible, and so is a sentinel `chkId`.

The `if` on the upper id has no else today. I add one that records that the idea had no upper id to restore. That branch is the normal path for ideas whose folder was deleted, according to the Korean comment on the condition. Logging it at debug level keeps a full restore readable from start to end. After `g_db.enableIdea( curItem.getDeletedId() )` a debug line confirms the idea itself was enabled. The comment saying this runs for every restored idea stays true.

The type branch also has no else. An entry whose type is neither 1 nor 2 restores nothing, yet its recycle row is still deleted and it leaves the list. Rather than restructure the `if`/`else if`, I put a warning just before the final deletion whenever the type is neither value. The same place records the deletion itself. `arSrc.remove(curItem)` returns a boolean, and I keep that result in the log line along with the remaining list size. If the upper-entry removal ever took the tapped entry out first, the log would show `false` there.

At the top of the handler I log the position, the current list size and a description of the entry. A short private static helper formats recycle id, type, deleted id and name, so the same wording is used wherever an entry is described. It sits with the fields. A `TAG` constant holding the class name serves every call, and `android.util.Log` is the only new import. Nothing about the constructor, `getCount`, `getItem` or `getItemId` changes. The activity constructs the adapter with a layout id, the recycle list and the schedule DB adapter, and that call is untouched.

Levels follow the consequence. Renaming steps and ordinary progress use debug. A successful folder restore uses info, because it may carry a new name the user did not choose. A folder that could not be restored, an unknown type and an upper entry missing from the list use warning. A missing idea row and an unparsable upper id use error, since those end in an exception. The parse failure is logged with the exception attached so the stack trace survives.

A test should pin down that behaviour is unchanged while the log says the right thing. With a DB stub whose `existFolderName` is true for "Memo" and "Memo_1", the folder must be updated as "Memo_1_2", with two debug lines and one info line. With `existFolderName` always true, no update may run, the recycle row must still be deleted, and exactly one warning must appear. With an upper id of " 12", the same `NumberFormatException` must escape, and an error line must show the untrimmed string. With an entry of type 3, its row must be deleted and a warning must appear.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
     Context g_context;
     Activity g_act;
     int layout = 0 ;
+    
+    private static final String TAG = "IdeaRecycleListAdapter";
+    
+    private static String describe(IdeaRecycleItem item) {
+        return "recycle id " + item.getRecycleId() + ", type " + item.getRecycleType()
+                + ", deleted id " + item.getDeletedId() + ", name \"" + item.getRecycleName() + "\"";
+    }
     ScheduleDBAdapter g_db;
     
  
@@ -82,43 +90,66 @@
 
 				// keep a reference, since removing another entry below may shift positions
 				IdeaRecycleItem curItem = arSrc.get(position);
+				Log.d(TAG, "restore requested at position " + position + " of " + arSrc.size() + ": " + describe(curItem));
 
 				if(  curItem.getRecycleType() == 1) { //folder
 
 					String recoveryName = curItem.getRecycleName();
+					boolean folderRestored = false;
 					
 					// Appends "_i" to the current name each time it is taken: "Memo" taken gives
 					// "Memo_1", and if that is taken too, "Memo_1_2". If no free name turns up
-					// within 999 tries, no folder update runs, but the recycle entry is still
-					// deleted below.
+					// within 999 tries, no folder update runs and a warning is logged, but the
+					// recycle entry is still deleted below.
 					for(int i=1; i<1000; i++) {
 
 						if(g_db.existFolderName(recoveryName)){
 
+							Log.d(TAG, "folder name \"" + recoveryName + "\" is taken, trying suffix _" + i);
 							recoveryName = recoveryName + "_"+i;
 
 						}else {
 							IdeaFolderItem updateItem = new IdeaFolderItem(curItem.getDeletedId(),  recoveryName, 0);
 							g_db.updateIdeaFolder(updateItem);
+							folderRestored = true;
+							Log.i(TAG, "folder " + curItem.getDeletedId() + " restored as \"" + recoveryName + "\"");
 							break;
 						}
 
 					}
 
+					if(!folderRestored) {
+						Log.w(TAG, "no free name found for folder " + curItem.getDeletedId() + " after 999 tries (search ended at \""
+								+ recoveryName + "\"); folder is not restored but its recycle entry is deleted");
+					}
+
 				}else if(  curItem.getRecycleType() == 2) { //idea
 					
 					IdeaItem Item = g_db.getIdeaInfo(curItem.getDeletedId(), 1);
+					if(Item == null) {
+						Log.e(TAG, "no idea info found for deleted id " + curItem.getDeletedId());
+					}else {
+						Log.d(TAG, "idea " + curItem.getDeletedId() + " has upper id \"" + Item.getUpperId() + "\"");
+					}
 					
 					if( !Item.getUpperId().trim().equals("")){  //UpperId가 폴더삭제로 이미 Null이 되었으면 수행하지 않는다.					
 						// The upper id is held as text, so it is parsed to an int before being
 						// used for the lookups.
-						int upperId = Integer.parseInt(Item.getUpperId());
+						int upperId;
+						try {
+							upperId = Integer.parseInt(Item.getUpperId());
+						} catch (NumberFormatException e) {
+							Log.e(TAG, "upper id \"" + Item.getUpperId() + "\" of idea " + curItem.getDeletedId() + " is not a number", e);
+							throw e;
+						}
 						
 						//UpperId 항목의 upperId 항목을 원래 Update해 주고, Recycle도 삭제해 준다.
 						
 						int chkId = g_db.getIdeaRecycleIdByType(2, upperId); //UpperId 아이템에 대한 recycle항목 가져온다.
 						g_db.enableIdea( upperId ); //UpperId 아이템의 upperId를 recover해준다.
 						g_db.deleteIdeaRecycle(chkId); //UpperId 아이템의 Recycle항목을 삭제해 준다 .
+						Log.d(TAG, "upper idea " + upperId + " enabled, its recycle entry " + chkId + " deleted");
+						boolean upperListed = false;
 						
 	
 						// Removing the upper idea's entry by its recycle id keeps this list in
@@ -127,20 +158,34 @@
 							
 							if(  arSrc.get(i).getRecycleId() == chkId ) {
 								arSrc.remove(i);
+								upperListed = true;
+								Log.d(TAG, "recycle entry " + chkId + " of upper idea " + upperId + " removed from list at index " + i);
 								break;
 							}
 							
 						}						
 					
+						if(!upperListed) {
+							Log.w(TAG, "recycle entry " + chkId + " of upper idea " + upperId + " was not in the list");
+						}
+					}else {
+						Log.d(TAG, "idea " + curItem.getDeletedId() + " has no upper id to restore");
 					}
 					// Re-enabling runs for every restored idea, whether or not it had an upper id.
 					g_db.enableIdea( curItem.getDeletedId() );
+					Log.d(TAG, "idea " + curItem.getDeletedId() + " enabled");
 					
+				}
+				
+				if(curItem.getRecycleType() != 1 && curItem.getRecycleType() != 2) {
+					Log.w(TAG, "unknown recycle type, nothing restored but entry is deleted: " + describe(curItem));
 				}
 				
 				//해당 Recycle항목을 삭제한다.
 				g_db.deleteIdeaRecycle( curItem.getRecycleId() );
-				arSrc.remove(curItem);
+				boolean removed = arSrc.remove(curItem);
+				Log.d(TAG, "recycle entry " + curItem.getRecycleId() + " deleted, removed from list: " + removed
+						+ ", " + arSrc.size() + " entries left");
 				
 				// Rebinding after the removals refreshes the position captured by each row's
 				// handler.
